When a table cell is edited in ASingleLineEditor, the first key stroke wipes the existing text unless it is F2. That suits cells that are mostly overtyped. It is awkward for longer values that only need a small correction: after opening the cell with the mouse, even pressing Ctrl or an arrow key empties it. It should be possible to choose, per editor, that the text survives the first key, with typing continuing at the end when the cell is opened from the keyboard. The choice should also be open to derived editors. Editors that do not ask for this must behave as today.

The behaviour sits in processKeyBinding of MyEditorTextField. While m_isVirgin is true, the field lets the key's own binding run through super, then looks at the key code. Anything other than VK_F2 leads to setText(""), and F2 moves the caret to the end. After that m_isVirgin is false and later keys edit normally. There is no condition other than the key code, so whoever puts this editor on a column has no say in the matter.

For quick overtyping this is good, and the comment calls it spreadsheet style. The trouble is that the method sees key strokes, not characters. Pressing Ctrl, Shift or an arrow key also arrives here as a key stroke with a code that is not VK_F2. Someone who opens a cell with the mouse, places the caret and presses Ctrl in order to copy has already lost the text before the C is down.

Take a cell holding "Haus". If the user opens it with a double click and presses the left arrow, the present lines first run the arrow's binding and then set the text to "", so the cell is empty. If the user instead types x while the table has the focus, JTable starts the editor on the key press and passes that press on. The press clears "Haus", and the typed event that follows inserts x, which leaves "x".

With the text kept, the same inputs should give different results. The left arrow after a double click moves the caret and leaves "Haus" alone. Typing x from the table gives "Hausx", because the press no longer clears anything and the typed character lands at the caret, which stands at the end. The default mode must still give "" and "x" respectively.

I could narrow the clearing for everybody, for instance by ignoring modifier keys. That would change what existing tables do. It would also not help a column where even a typed letter should extend the value. A choice on the editor leaves the established behaviour alone and covers both cases. I make it a plain boolean, since there are only two sensible answers: replace the text or keep it. F2 is outside that choice and goes to the end in both modes.

Existing users decide the shape of the API. AAbsPositionPanel installs the editor on its columns with new ASingleLineEditor(), and AFileEditor extends the class. As soon as I declare a constructor with an argument, the implicit no-argument one disappears, so I have to write it out. It delegates with true, which is today's behaviour. Besides the constructor I want a setter, because a derived editor does not inherit constructors and would otherwise have no way to offer the choice without declaring its own.

createTextEditor is protected and a subclass may return a field of its own, so its signature stays as it is. The standard implementation hands the current setting to MyEditorTextField, still with the limit of 65535. A replacement field has its own key handling and will not follow the setting by itself. For that reason I add isReplaceOnFirstKey, so that such a subclass can ask, and I say so in the comment on createTextEditor.

The field could read the outer editor's setting directly, as it is an inner class. I prefer to pass the value in when the field is built and keep it in a final member. getTableCellEditorComponent creates a new field for every edit, so a changed setting naturally applies the next time a cell is opened, and a running edit cannot switch behaviour between opening and the first key. The setter's comment should state that timing.

The caret needs some care in the keeping mode. A Swing text field normally ends up with the caret behind freshly set text, but typing at the end is now part of the promise, so I set it explicitly after setText. I do that when the cell opens and not on the first key. JTable forwards the opening mouse press to the editor after it has obtained the component, so a click can still place the caret in the middle. Moving the caret on the first key would throw that position away. I take the length from m_editor.getText() and not from the value, because the field may limit or alter what it is given, and a position past the end raises an exception.

In processKeyBinding I turn the comparison round so that F2 is the first branch, the clearing is the second and depends on the setting, and the keeping mode falls through. The call to super stays in front, so in the keeping mode the key does exactly what its own binding does. m_isVirgin is still reset after the first stroke in every case. The method comment claims that the first key replaces the text unless it is F2, so it has to mention the condition.

A test should pin down both modes on a table with a cell containing "Haus". With the no-argument constructor, a first press of x, Ctrl or an arrow empties the field, and F2 keeps the text with the caret at position 4. With the text kept, the field holds "Haus" after each of those presses, the caret starts at 4, and a typed x yields "Hausx". A further case sets the caret to 2 before the first key and expects the x at that place. Last, a null value must open as an empty field with the caret at 0, and calling the setter must affect only the next opened cell.

@@ -17,6 +17,9 @@
  * ASingleLineEditor kapselt den Vorgang Zelle editieren
  * Wird z.z. mit eifnenem JTextField realisiert.
  * 
+ * The first key stroke in a cell either replaces the cell text or edits it in place,
+ * see {@link #setReplaceOnFirstKey(boolean)}.
+ * 
  */
 
 public class ASingleLineEditor extends ABaseEditor {
@@ -24,27 +27,66 @@
     // unser Editor 
     protected ATextField m_editor = null; // textfeldeditor
 
+    // true: the first key stroke replaces the cell text, false: the text is kept
+    private boolean m_replaceOnFirstKey;
+
+    /**
+     * Editor whose first key stroke replaces the whole cell text.
+     */
+    public ASingleLineEditor() {
+        this(true);
+    }
+
+    /**
+     * @param replaceOnFirstKey true if the first key stroke replaces the whole cell text,
+     *        false if the text is kept and edited in place
+     */
+    public ASingleLineEditor(boolean replaceOnFirstKey) {
+        m_replaceOnFirstKey = replaceOnFirstKey;
+    }
+
+    /**
+     * @return true if the first key stroke replaces the whole cell text
+     */
+    public boolean isReplaceOnFirstKey() {
+        return m_replaceOnFirstKey;
+    }
+
+    /**
+     * Chooses what the first key stroke does to the existing cell text.
+     * Takes effect the next time a cell is opened, a running edit is not affected.
+     * @param replaceOnFirstKey true to replace the text, false to keep it
+     */
+    public void setReplaceOnFirstKey(boolean replaceOnFirstKey) {
+        m_replaceOnFirstKey = replaceOnFirstKey;
+    }
+
     // ASingleLineEditor Feld wie es uns hilfreich ist
     private class MyEditorTextField extends ALimitedCanonicalTextField {
         private boolean m_isVirgin = true;
         
-        public MyEditorTextField(int maxlen) {
+        // fixed for the lifetime of the field, i.e. for one edit
+        private final boolean m_replaceText;
+        
+        public MyEditorTextField(int maxlen, boolean replaceText) {
             super(maxlen);
+            m_replaceText = replaceText;
         }
         
         /**
-         * On the first key stroke the typed key replaces the whole cell text, spreadsheet style.
-         * F2 instead keeps the text and puts the caret at the end.
+         * If the field is set to replace its text, the first key stroke replaces the whole
+         * cell text, spreadsheet style. Otherwise the first key edits the text like any other.
+         * F2 always keeps the text and puts the caret at the end.
          */
         protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
             // The key's own binding runs first, and only then is the text cleared or the caret
             // moved.
             boolean retValue = super.processKeyBinding(ks, e, condition, pressed);
             if (m_isVirgin) {
-                if (ks.getKeyCode() != KeyEvent.VK_F2)
+                if (ks.getKeyCode() == KeyEvent.VK_F2) //F2 -> cursor at the end
+                    setCaretPosition(getText().length());
+                else if (m_replaceText)
                     setText("");
-                else //F2 -> cursor at the end
-                    setCaretPosition(getText().length());
                 // Only the first key stroke is treated this way; later keys edit normally.
                 m_isVirgin = false;
             }
@@ -73,9 +115,10 @@
 
     /**
      * Subclasses can replace the field. The limit here is 65535 characters.
+     * A replacement has to handle the first key stroke itself, see isReplaceOnFirstKey().
      */
     protected ATextField createTextEditor() {
-        return new MyEditorTextField(65535);
+        return new MyEditorTextField(65535, m_replaceOnFirstKey);
     }
 
     /**
@@ -99,6 +142,11 @@
         m_editor.setEnabled(true);
         m_editor.setText(value == null ? "" : value.toString());
         
+        // Kept text is continued at its end. A mouse click that opens the cell can still
+        // place the caret elsewhere afterwards.
+        if (!m_replaceOnFirstKey)
+            m_editor.setCaretPosition(m_editor.getText().length());
+        
         editorComponent = m_editor;
         
         // FocusListener, der das Editieren sofort (ohne invokeLater) beendet
